The base screen only puts its app bar above the content when a subclass sets its content from a layout resource. A screen that sets a ready-made view gets no app bar, no toolbar, no title and no up arrow, even though the theme names an app bar layout. A screen that changes its layout after it has been created gets a new toolbar that never becomes the action bar, so that toolbar shows no title and no up arrow. Every way of setting content should give the same app bar and action bar.

The base activity wraps a subclass's content in a vertical LinearLayout. It inflates the layout that the theme's app_bar_layout attribute names and places the subclass's content below it. Then it picks the Toolbar with id R.id.toolbar out of that root. onCreate calls the abstract setContentView(), and only after that hands the toolbar to setSupportActionBar. If isParentReachable() is true, it also turns on the home-as-up arrow, which onOptionsItemSelected turns into a trip back to the dashboard.

All of that hangs on one entry point, the override of setContentView(int). AppCompatActivity has two more: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a call to either goes straight to the framework. The content then fills the window with no app bar, and toolbar stays null. onCreate sees the null and skips the action bar, so the screen has no title and no up arrow. onOptionsItemSelected can never see android.R.id.home from a toolbar there. Nothing in the class says that view-based content is unsupported, and the field comment even promises that toolbar is null only when the toolbar is disabled or the theme has no app bar layout. So a theme that names an app bar, plus a subclass that builds its content in code, breaks that promise.

The second gap is about timing. The toolbar becomes the action bar only inside onCreate, right after setContentView(). If a subclass calls setContentView(int) again later, for example to switch to a different screen layout, the override builds a fresh root and a fresh Toolbar and stores it in toolbar. Nothing installs it. The action bar still points at the old, now detached toolbar. The visible toolbar has no title, because the activity title goes to the action bar, which is what setToolbarTitle depends on. It also has no up arrow.

Take a theme that names an app bar layout and a subclass whose setContentView() calls setContentView(new FrameLayout(this)). Today the window shows only the FrameLayout, toolbar is null, getSupportActionBar() is null and there is no up arrow. After the change, the window shows the app bar layout with the FrameLayout below it. toolbar is the app bar's Toolbar, which onCreate installs as the action bar, with the up arrow when isParentReachable() is true. For the second example, the subclass calls setContentView(R.layout.audio_main) once more after onCreate. Today the new toolbar stays blank and the action bar writes to a toolbar that is no longer on screen. After the change, the new toolbar becomes the action bar at once.

I want a single place that decides whether there is an app bar and builds the root. A private helper does this. It reads isToolbarEnabled() and the theme attribute exactly as the current method does. It returns null when there is nothing to wrap, and otherwise returns the LinearLayout with the app bar already inflated into it. A second private helper hands that root to super.setContentView and looks up the toolbar. Each of the three public overloads then only adds its own content. The int version inflates into the root, as it does now. The view versions add the view to the root. When the helper returns null, each overload falls through to the matching super call, so screens without an app bar behave exactly as before. Calling super.setContentView from a private helper is legal Java and keeps the one-level override intact.

I could have made the two view overloads delegate to each other, or have setContentView(View) pass MATCH_PARENT params to the three-argument version. But the framework's one-argument version respects params the view already carries, and in the no-app-bar path I want the framework's own behaviour unchanged. So the one-argument overload calls super.setContentView(view) when there is no app bar. When there is one, it keeps the view's existing layout params if it has any, and otherwise adds it with MATCH_PARENT in both directions. The framework's content frame effectively gives the same result, so the view fills the width and the height left below the app bar. Without that, LinearLayout's default params would give WRAP_CONTENT height. The two-argument version passes the caller's params to addView, and LinearLayout converts plain ViewGroup.LayoutParams itself.

For the timing gap, I move the action bar setup out of onCreate into a private method, installToolbar. It returns early if toolbar is null, and otherwise calls setSupportActionBar and enables the up arrow as before. It also sets a flag, toolbarInstalled, recording that onCreate is done with the action bar. When that flag is set, the wrapping helper calls installToolbar again. During onCreate the flag is still false, so the order is unchanged: the subclass's setContentView() runs fully before setSupportActionBar and isParentReachable() are called. That matters because a subclass's isParentReachable probably consults its MaterialHelper and may rely on state set up while building the layout. I don't want to start calling it earlier than today.

There is a small side point about the toolbar field. The current int override leaves toolbar untouched when there is no app bar. That only matters on a repeated call, but it would let a stale Toolbar survive while the field comment says it should be null. The helper now clears toolbar in that branch. I leave the action bar itself alone in that case. isToolbarEnabled() and the theme are probably constant for an activity, so switching from an app bar to none within one activity should not happen in practice. Reaching for setSupportActionBar(null) would add behaviour nobody asked for.

The field comment on toolbar needs updating. It is still true that the field is null when the toolbar is disabled or the theme has no app bar layout. It should also say that this covers every setContentView overload. The Javadoc on the int override gets a sibling on each view overload so the contract reads the same across all three. Two imports become necessary, android.view.View and android.view.ViewGroup, both from the platform the class already uses.

Callers see no difference on the path they use today. Audio451878 calls this.setContentView(R.layout.audio_main) from its setContentView(), which still inflates under the app bar and still ends with the toolbar installed in onCreate. Subclasses that call setToolbarTitle or override onOptionsItemSelected see the same action bar as before. onCreateOptionsMenu, onDelayedAdLoad, onToolbarSwatchReady and MaterialHelper are untouched. No public or protected signature changes. The view overloads were inherited before and are overridden now with the same signatures.

One more edge case is a theme whose app bar layout has no view with id R.id.toolbar. findViewById returns null, toolbar is null, and installToolbar returns early. This is the same outcome onCreate gives today, now reached the same way from every overload.

A test should pin down several things under a theme that names an app bar layout. Setting a plain view gives a content root with the app bar first and the view second, a non-null toolbar, and getSupportActionBar() non-null after onCreate. Setting a view with explicit params keeps those dimensions. Calling setContentView(int) again after onCreate makes getSupportActionBar() refer to the new toolbar, with the up arrow when isParentReachable() is true. With isToolbarEnabled() false, every overload should leave the view directly in the window and toolbar null.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -34,8 +36,17 @@
         }
     }
 
-    /** Null when isToolbarEnabled() is false or the theme names no app bar layout. */
+    /**
+     * Null when isToolbarEnabled() is false or the theme names no app bar layout, whichever
+     * setContentView overload set the content.
+     */
     protected Toolbar toolbar;
+
+    /**
+     * True once onCreate has made the toolbar the action bar; content set after that installs
+     * its new toolbar at once.
+     */
+    private boolean toolbarInstalled;
 
     /** Shared-element transitions between activities exist from API 21. */
     protected boolean transitionsEnabled;
@@ -63,11 +74,19 @@
         super.onCreate(savedInstanceState);
         transitionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         setContentView();
-
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            if (isParentReachable()) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        installToolbar();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the up arrow when isParentReachable(). Runs once the
+     * subclass has set its content in onCreate, and again whenever content set later brings a
+     * new toolbar.
+     */
+    private void installToolbar() {
+        toolbarInstalled = true;
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        if (isParentReachable()) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -75,17 +94,48 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        int appBarLayout = isToolbarEnabled() ? ThemeUtils.getResourceId(getTheme(), R.attr.app_bar_layout) : 0;
-        if (appBarLayout == 0) {
+        LinearLayout root = createAppBarRoot();
+        if (root == null) {
             super.setContentView(layoutResID);
             return;
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        getLayoutInflater().inflate(appBarLayout, root);
         getLayoutInflater().inflate(layoutResID, root);
-        super.setContentView(root);
-        toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        setWrappedContentView(root);
+    }
+
+    /**
+     * Puts the view below the theme's app bar layout, whose toolbar becomes the action bar. A
+     * view without layout params fills the width and the height left below the app bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createAppBarRoot();
+        if (root == null) {
+            super.setContentView(view);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        root.addView(view, params);
+        setWrappedContentView(root);
+    }
+
+    /**
+     * Puts the view, with the given params, below the theme's app bar layout, whose toolbar
+     * becomes the action bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createAppBarRoot();
+        if (root == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        root.addView(view, params);
+        setWrappedContentView(root);
     }
 
     public void setToolbarTitle(int resId) {
@@ -127,4 +177,30 @@
      */
     protected void onToolbarSwatchReady(int toolbarColor, int themeColor) {
     }
+
+    /**
+     * The vertical root holding the theme's app bar layout, or null (and no toolbar) when
+     * isToolbarEnabled() is false or the theme names no app bar layout.
+     */
+    private LinearLayout createAppBarRoot() {
+        int appBarLayout = isToolbarEnabled() ? ThemeUtils.getResourceId(getTheme(), R.attr.app_bar_layout) : 0;
+        if (appBarLayout == 0) {
+            toolbar = null;
+            return null;
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(appBarLayout, root);
+        return root;
+    }
+
+    /**
+     * Sets the root from createAppBarRoot() as the content and keeps its toolbar, which becomes
+     * the action bar at once when onCreate is already done with it.
+     */
+    private void setWrappedContentView(LinearLayout root) {
+        super.setContentView(root);
+        toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        if (toolbarInstalled) installToolbar();
+    }
 }
